Delivery polling keeps sending requests at the same fixed interval no matter what the server answers. When requests fail, for example because the server is unavailable, times out or returns an error, the handler retries every few seconds without end in unlimited mode. That puts extra load on a struggling backend and wastes battery and network on the device. Failed responses should stretch the wait before the next request, up to a bounded maximum. The normal interval should return after the first success. Callers that use the existing constructors should get a sensible default limit without code changes.

Right now the polling loop is simple. `handleMessage` takes a `MSG_REQUEST`, fetches a request, copies the message and runs the task built by `createPollingTask`. That task posts the request, and in the result callback it always calls `sendMessageDelayed(pollingMsg, pollingFrequencyTimeMs)`. The delay never depends on the result. A success and an error code, including a timeout after the 30000 ms limit passed to `postRequest`, both lead to the next request after exactly `pollingFrequencyTimeMs`.

This is worst in unlimited mode. With the default constructor the interval is 3 seconds and the retry count is 0, so `isRetryTask` is false and nothing ends the loop. If the backend is down, the device sends a request every 3 seconds, plus the time the failed request took, for as long as the looper lives. `stop()` does not help either: its own comment says queued messages keep running, and the callback comment says the next message is still scheduled after `receiverHandler` is cleared.

What I want is a backoff driven by the result the callback already looks at. The callback already splits outcomes on `result.errorCode != NXToyErrorCode.SUCCESS.getCode()` to decide between wrapping an `Error` and passing the raw result. I will use the same comparison to keep a count of failures in a row: increment it on an error, reset it to 0 on a success. The next delay then comes from that count instead of the fixed frequency.

For the shape of the delay I pick doubling. After N failures in a row, the delay is the base frequency shifted left by N. It is capped by a maximum interval and never drops below the base. The first failure waits twice the base, and each further failure doubles again until the cap holds it flat. Doubling is the usual choice, and it reaches the cap quickly with small defaults.

I also considered a fixed second "error interval" instead of a growing one. It adds a setting but still hammers the server at a steady rate during a long outage, so the growing delay is better.

Existing callers construct the handler in two ways. The delivery tracker creates one for real polling, and the test builds one on the main looper and sends `MSG_REQUEST` directly. Neither passes a maximum interval, so the existing constructors need a default. I will make the five-argument constructor delegate to a new six-argument one. That constructor takes the maximum interval in seconds, matching how the frequency is already given in seconds, and holds the current body. The default maximum is eight times the polling frequency, so the shorter constructor keeps its shape and the 3-second default caps at 24 seconds. I will also expand the comment on the shortest constructor and the class Javadoc so the backoff is documented where people look first.

The maximum is stored as `Math.max(maxPollingIntervalSeconds * 1000L, pollingFrequencyTimeMs)`. A caller who passes a maximum at or below the frequency, 0 included, simply gets no backoff. The delay can never fall below the normal interval. That makes turning the feature off a natural use of the new parameter rather than a special flag.

Here is a concrete run with the default constructor: base 3000 ms, maximum 24000 ms. Suppose the responses come back as error, error, error, success. Today the four following requests are each scheduled 3000 ms later. With the backoff the delays are 6000, 12000 and 24000 ms, and then 3000 ms after the success, because the count resets to 0. Five errors in a row give 6000, 12000, 24000, 24000, 24000 ms: the fourth error would compute 48000 but the cap holds it at 24000. A handler built with a 2-second frequency and a maximum of 1 second gets a maximum of 2000 ms, so every delay stays 2000 ms, as it does today.

Next, overflow and odd inputs. The shift is limited to 16 doublings through a constant, so the count can keep growing during a very long outage without the shift amount wrapping around. I also guard the shifted value: if `delay` is negative, or shifting it back does not give the base, the maximum is used instead. With realistic frequencies this never triggers, since it needs a base of at least 2^47 ms. A base of 0, from a frequency of 0 seconds, stays 0 after any shift, so such a handler keeps polling back to back as it does now. A negative frequency already produces a negative delay, which `sendMessageDelayed` probably treats as 0; the guard sends that case to the maximum, and the result is no worse than today.

Threading needs a little care. The result callback probably runs on a thread owned by the request postman, not necessarily this handler's looper thread. Requests never overlap, because the next message is only scheduled from inside the callback. So the counter is only changed by one callback at a time, but possibly from different threads over time. I will mark it `volatile` so each callback sees the value the previous one wrote. No lock is needed, because there are no concurrent increments.

The retry-count logic in `handleMessage` stays as it is. With a positive count N, exactly N requests are still sent and the (N+1)th message still reports `ExceedRetry` and returns without rescheduling. The only difference is that the loop takes longer when those requests fail. The messages delivered to the receiver, their `what` value of 2023100 and the `Error` versus raw `NXToyResult` split also stay the same. The receiver sees the same sequence of results, only spaced further apart during failures.

I will keep the counter update next to the scheduling call, after the receiver block. That way it also runs when `receiverHandler` is null after `stop()`. A stopped handler that keeps rescheduling, as the current comment describes, now at least slows down while it gets errors. `stop()` itself needs no change for this feature.

A test should pin down the delay sequence. With Robolectric's main looper, as the existing test uses, one can feed a fetcher whose requests fail and advance the clock. It should check that the second request is not sent after only the base interval but is sent after twice it. It should also check that the delay stops growing at the maximum, and that one success brings back the base interval. A second case should build a handler with a maximum below the frequency and confirm the fixed-interval behaviour, and a third should confirm that a limited retry count still ends with `ExceedRetry` after the same number of requests.

The comments I touch must stay true. The constructor comment about a retry count of 0 still holds, and I add one line about the backoff default. The comment above `sendMessageDelayed` still reads "next task is scheduled", with a new comment above it about how failures stretch the delay.

@@ -14,7 +14,9 @@
 import com.callalin.platform.store.billing.Error;
 
 /**
- * This class handles the polling.
+ * This class handles the polling.<br/>
+ * While responses keep failing, the delay between two requests is doubled each time, up to a
+ * maximum polling interval. The first successful response brings the normal frequency back.
  */
 public class PollingHandler extends Handler {
 
@@ -23,7 +25,27 @@
      */
     public static final int MSG_REQUEST = 2023001;
 
+    /**
+     * Default upper bound of the backoff delay, as a multiple of the polling frequency.
+     */
+    private static final long DEFAULT_MAX_BACKOFF_MULTIPLIER = 8L;
+
+    /**
+     * The delay is doubled at most this many times, which keeps the shift far from overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     private long pollingFrequencyTimeMs;
+    /**
+     * Upper bound of the delay between two requests while responses keep failing.
+     * Never below pollingFrequencyTimeMs.
+     */
+    private long maxPollingIntervalMs;
+    /**
+     * Number of failed responses in a row. A successful response resets it to 0.
+     * Requests never overlap, so only one callback updates it at a time.
+     */
+    private volatile int consecutiveFailureCount;
     /**
      * Set only when a positive retry count is given. With 0, polling has no limit.
      */
@@ -46,6 +68,7 @@
      */
     public PollingHandler(Looper looper, @NonNull final PollingRequestFetcher requestFetcher, @NonNull final ReceiverHandler receiverHandler) {
         // A retry count of 0 means polling is not limited.
+        // Failed responses back off up to DEFAULT_MAX_BACKOFF_MULTIPLIER times the 3 second frequency.
         this(looper, requestFetcher, receiverHandler, 3L, 0);
     }
 
@@ -75,9 +98,36 @@
 
             }
 
+            // Failed responses stretch the delay until the next request; a success resets it.
+            if (result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+                ++consecutiveFailureCount;
+            } else {
+                consecutiveFailureCount = 0;
+            }
+
             // next task is scheduled.
-            sendMessageDelayed(pollingMsg, pollingFrequencyTimeMs);
+            sendMessageDelayed(pollingMsg, getNextPollingDelayMs());
         });
+    }
+
+    /**
+     * Returns the delay before the next request.<br/>
+     * Without failures it is the polling frequency. After N failures in a row it is the polling
+     * frequency doubled N times, but never more than the maximum polling interval.
+     */
+    private long getNextPollingDelayMs() {
+        int failures = consecutiveFailureCount;
+        if (failures <= 0) {
+            return pollingFrequencyTimeMs;
+        }
+
+        int shift = Math.min(failures, MAX_BACKOFF_SHIFT);
+        long delay = pollingFrequencyTimeMs << shift;
+        // guard against a shift that pushed the value out of the range of long
+        if (delay < 0 || (delay >> shift) != pollingFrequencyTimeMs) {
+            return maxPollingIntervalMs;
+        }
+        return Math.min(delay, maxPollingIntervalMs);
     }
 
     @Override
@@ -142,6 +192,23 @@
      * @param pollingRetryCount If 0, It has unlimited retry. Otherwise, It is limited polling count.
      */
     public PollingHandler(Looper looper, @NonNull final PollingRequestFetcher requestFetcher, @NonNull final ReceiverHandler receiverHandler, long pollingFrequencyTimeSeconds, int pollingRetryCount) {
+        // Failed responses back off up to DEFAULT_MAX_BACKOFF_MULTIPLIER times the polling frequency.
+        this(looper, requestFetcher, receiverHandler, pollingFrequencyTimeSeconds, pollingRetryCount,
+                pollingFrequencyTimeSeconds * DEFAULT_MAX_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * PollingHandler constructor.
+     *
+     * @param looper Looper to use for this handler.
+     * @param requestFetcher Fetcher which builds polling request.
+     * @param receiverHandler Receiver for the polling result.
+     * @param pollingFrequencyTimeSeconds Polling frequency.
+     * @param pollingRetryCount If 0, It has unlimited retry. Otherwise, It is limited polling count.
+     * @param maxPollingIntervalSeconds Upper bound of the delay while responses keep failing.
+     *                                  A value at or below the polling frequency turns the backoff off.
+     */
+    public PollingHandler(Looper looper, @NonNull final PollingRequestFetcher requestFetcher, @NonNull final ReceiverHandler receiverHandler, long pollingFrequencyTimeSeconds, int pollingRetryCount, long maxPollingIntervalSeconds) {
         super(looper);
 
         this.requestFetcher = requestFetcher;
@@ -151,5 +218,8 @@
         this.pollingRetryCount = pollingRetryCount;
         // A zero or negative count both mean polling is not limited.
         this.isRetryTask = pollingRetryCount > 0 ;
+        // The maximum never goes below the normal frequency, so failures can only slow polling down.
+        this.maxPollingIntervalMs = Math.max(maxPollingIntervalSeconds * 1000L, this.pollingFrequencyTimeMs);
+        this.consecutiveFailureCount = 0;
     }
 }
